Choosing another clip in the material strip rebinds every row, so every cover is requested again just to swap two borders. Marking a clip as downloaded also reloads that row's cover just to show a badge. A tap by itself records the new selection but leaves the old border on screen until something rebinds the rows.

Selection and download updates should repaint only the border or badge that changed and leave covers alone. The border should move as soon as a row is tapped, before the listener is told. Choosing the already selected row should repaint nothing. Covers, fallback images and badge styling should look as they do now.

The adapter has one way to show a row, and that is to bind all of it. Binding starts with a Glide request for the cover, then moves on to the badge, the click listener and the border. Anything that wants to change one of the cheap parts therefore pays for the expensive one as well.

setSelection is the clearest case. It stores the index and calls notifyDataSetChanged, and its own comment gives the reason: the row losing the border and the row gaining it must both swap drawables. That is two rows, yet the call invalidates all of them, and each attached row issues its cover request again. Glide probably serves most of these from memory, but the transform chain and the target are still set up anew, and a cover that has failed to load is probably tried again.

updateDownLoadStates is narrower but has the same flaw in miniature. It sets downloadFlag to 1 on the matching item and calls notifyItemChanged(i) with no payload, which means a full bind of that row. The only thing that differs afterwards is the badge. A change without a payload also lets the default item animator cross-fade between two holders, so the row may visibly blink when a download completes.

The tap handler has the opposite problem. It writes selected directly and tells the adapter nothing, so the border is stale until somebody else rebinds. MaterialPlayActivity calls setSelection(position), most likely from its click callback, which would hide this today. It also matters for the fix: if I make setSelection compare the old index with the new one while the tap still writes the field first, the comparison finds them equal and the old border never goes away.

RecyclerView already has the mechanism I want, which is change payloads. I define one marker for the border and one for the badge, send them from the two update methods, and override the three-argument onBindViewHolder to repaint only what is named. With no marker present it goes to super, which performs the ordinary full bind. That matters because MaterialPlayActivity replaces an item's url, sets isReplaceShow and then calls notifyItemChanged(getSelected()) itself; that call carries no payload and still has to refresh the whole row.

I considered keeping full binds and merely notifying the two affected rows. That removes most of the waste, but two covers are still reloaded per selection and one per finished download, and the animator can still cross-fade. Sending the border payload to the entire range would also work and would tolerate the stale field, but it touches rows whose border is already right. Two targeted notifications are enough once every change of selection goes through setSelection.

For partial binding to share code with full binding, the body of onBindViewHolder has to come apart into cover, badge, click and border steps. The badge, click and border logic already stands in separate stretches, so each can become a method with its statements kept as they are, apart from the tap's write. The full bind then calls the four in the present order, and the payload bind calls only the one or two it needs.

The cover step deserves tidying while it gets its own method. The present nesting has four Glide calls that differ only in the error drawable, and one of them cannot be reached, because it tests for a non-empty coverUrl inside the branch where coverUrl is empty. What remains is a single condition: daily_deleted when coverUrl and url are both empty, daily_rec otherwise. An item with an empty coverUrl and a url of "a.mp4" gets daily_rec now and keeps it; with both empty it gets daily_deleted now and keeps that too.

Take five rows with selected at 0 and a tap on row 3. Today the tap sets selected to 3 and no row is notified; if the listener then calls setSelection(3), all five rows are invalidated and every attached one reloads its cover. With the new code the tap calls setSelection(3), previous is 0, and rows 0 and 3 each get a border payload. A following setSelection(3) from the listener finds previous equal to 3 and notifies nothing.

Now take a download finishing for the item at index 2. Today that row goes through the full bind, including the Glide request. Under the new lines downloadFlag becomes 1 in the same way, the badge payload reaches the row, and only the badge step runs. If that item is also marked replaced, the replace styling still wins, since the badge step is the same code in both routes.

Order matters in the tap handler. selected is written before the listener runs today, so a listener that reads getSelected or getItemInfo sees the new item, and that has to hold. Calling setSelection first keeps it. The position handed to the listener is read from getAdapterPosition afterwards; an item-changed notification neither moves a holder nor invalidates its position, so the listener still receives a usable index, which would not be so had I called notifyDataSetChanged there.

setSelection accepts any int today and I leave that alone. An index outside the list has no row to repaint, though, so I only notify positions from 0 up to but excluding getItemCount(). With five rows, moving from 3 to -1 clears the border on row 3 and sends nothing for -1; going from -1 to 2 notifies row 2 only. A row that is off screen is not a special case either: it loses its payload and gets a full bind when it returns, and that bind reads the current selected.

One side effect disappears: setSelection no longer acts as a general refresh. If some code changes item fields and relies on a selection call to show them, it would now have to notify the adapter itself. MaterialPlayActivity does notify explicitly after a replacement, so I expect this to be safe, but any other caller still has to be checked for that habit.

Tests should pin down which notifications go out. With a registered data observer, moving from 0 to 3 should report exactly those two positions with a payload, repeating 3 should report none, and a tap should report the same two before the listener is called. updateDownLoadStates should report one payload change at the first matching id. On a bound holder, a border payload should change the background and leave the image untouched, while an empty payload list should run the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SegmentsVideoRsp items into cells that show a rounded cover image, a status
  * badge and a selection border. One int index, selected, holds the selection state for the whole
- * adapter: setSelection and item clicks write it, onBindViewHolder compares each position with it
- * to choose the border, and getItemInfo reads the item at it. updateDownLoadStates finds an item
- * by id, marks it downloaded and rebinds only that row so its badge appears. Clicks are only wired
- * if a listener was set before the rows were bound.
+ * adapter: setSelection and item clicks move it, bindBorder compares each position with it to
+ * choose the border, and getItemInfo reads the item at it. updateDownLoadStates finds an item by
+ * id, marks it downloaded and refreshes the badge of that row. Both updates carry a payload, so a
+ * row on screen repaints only the part that changed and does not load its cover again. Clicks are
+ * only wired if a listener was set before the rows were bound.
  */
 package com.daltaza.widget.material;
 
@@ -31,6 +32,15 @@
 
 public class MyStoryMaterialAdapter extends RecyclerView.Adapter<MyStoryMaterialAdapter.viewHolder> {
     /**
+     * Change payload: only the selection border of the row has to be repainted.
+     */
+    private static final String PAYLOAD_BORDER = "border";
+    /**
+     * Change payload: only the download/replace badge of the row has to be repainted.
+     */
+    private static final String PAYLOAD_BADGE = "badge";
+
+    /**
      * Held by reference, not copied: getmMaterialListBeans returns this same list, and
      * updateDownLoadStates writes downloadFlag into its elements.
      */
@@ -39,6 +49,7 @@
      * Index into mMaterialListBeans of the highlighted item. It starts at 0, so the first item
      * shows the checked border until something else is chosen. getItemInfo reads the list at this
      * index, so the list must hold at least selected + 1 items when that method is called.
+     * Change it only through setSelection, which needs the old value to clear the old border.
      */
     private int selected = 0;
     //定义一个监听器的对象
@@ -57,10 +68,21 @@
 
     public void setSelection(int selected) {
         // No range check is made; any int is stored.
+        int previous = this.selected;
         this.selected = selected;
-        // Rebinds every row because both the previously selected row and the newly selected one
-        // must swap their border drawable.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one swap their border drawable.
+        // When the index does not change, the borders are already right.
+        if (previous != selected) {
+            notifyBorderChanged(previous);
+            notifyBorderChanged(selected);
+        }
+    }
+
+    private void notifyBorderChanged(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
     }
 
     public int getSelected() {
@@ -82,30 +104,26 @@
     @Override
     public void onBindViewHolder(final MyStoryMaterialAdapter.viewHolder viewHolder, final int position) {
         SegmentsVideoRsp rsp = mMaterialListBeans.get(position);
-        // Every branch loads coverUrl into a center-cropped view with rounding 15. Only the error
-        // drawable differs: daily_deleted when both coverUrl and url are empty, daily_rec in every
-        // other case.
-        if (!TextUtils.isEmpty(rsp.coverUrl)) {
-            // Glide 使用
-            Glide.with(mActivity).load(rsp.coverUrl).error(R.mipmap.daily_rec)
-                    .transform(new CenterCrop(), new GlideRoundTransformsan(15)).into(viewHolder.materialImage);
-        } else {
-            if ((TextUtils.isEmpty(rsp.url))) {
-                if (TextUtils.isEmpty(rsp.coverUrl)) {
-                    // Glide 使用
-                    Glide.with(mActivity).load(rsp.coverUrl).error(R.mipmap.daily_deleted)
-                            .transform(new CenterCrop(), new GlideRoundTransformsan(15)).into(viewHolder.materialImage);
-                } else {
-                    // Glide 使用
-                    Glide.with(mActivity).load(rsp.coverUrl).error(R.mipmap.daily_rec)
-                            .transform(new CenterCrop(), new GlideRoundTransformsan(15)).into(viewHolder.materialImage);
-                }
-            } else {
-                // Glide 使用
-                Glide.with(mActivity).load(rsp.coverUrl).error(R.mipmap.daily_rec)
-                        .transform(new CenterCrop(), new GlideRoundTransformsan(15)).into(viewHolder.materialImage);
-            }
-        }
+        bindCover(viewHolder, rsp);
+        bindBadge(viewHolder, rsp);
+        bindClick(viewHolder, position);
+        bindBorder(viewHolder, position);
+    }
+
+    /**
+     * The expensive part of a bind: runs only when the whole row is bound, never for a payload.
+     */
+    private void bindCover(MyStoryMaterialAdapter.viewHolder viewHolder, SegmentsVideoRsp rsp) {
+        // The error drawable is daily_deleted when both coverUrl and url are empty, daily_rec in
+        // every other case.
+        int errorImage = TextUtils.isEmpty(rsp.coverUrl) && TextUtils.isEmpty(rsp.url)
+                ? R.mipmap.daily_deleted : R.mipmap.daily_rec;
+        // Glide 使用
+        Glide.with(mActivity).load(rsp.coverUrl).error(errorImage)
+                .transform(new CenterCrop(), new GlideRoundTransformsan(15)).into(viewHolder.materialImage);
+    }
+
+    private void bindBadge(MyStoryMaterialAdapter.viewHolder viewHolder, SegmentsVideoRsp rsp) {
         // The badge shows when the item is downloaded or replaced. If both are true, the replace
         // styling is applied second and wins. The else branch sets GONE explicitly because a
         // recycled holder keeps the visibility of the item it showed before.
@@ -124,22 +142,26 @@
         } else {
             viewHolder.relative_download.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(final MyStoryMaterialAdapter.viewHolder viewHolder, final int position) {
         //如果监听器对象不为空 说明传递过来了监听事件 此时需要对holder.itemView(每一个条目)设置事件监听 否则报空指针异常
         if (mOnItemClickLitener != null) {
-            // The click writes selected directly without notifying the adapter, so borders change
-            // only when the rows are rebound, for example through setSelection. The listener is
-            // given getAdapterPosition(), read at click time, rather than the position captured at
-            // bind.
+            // The click moves the selection, border included, before the listener runs, so the
+            // listener already sees the new item. It is given getAdapterPosition(), read at click
+            // time, rather than the position captured at bind.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //获取在被点击时的位置
-                    selected = position;
+                    setSelection(position);
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    private void bindBorder(MyStoryMaterialAdapter.viewHolder viewHolder, int position) {
         // Both branches set a background so a recycled view never keeps the border of its previous
         // item.
         if (selected == position) {
@@ -154,6 +176,24 @@
         return mMaterialListBeans.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyStoryMaterialAdapter.viewHolder viewHolder, int position, List<Object> payloads) {
+        boolean borderChanged = payloads.contains(PAYLOAD_BORDER);
+        boolean badgeChanged = payloads.contains(PAYLOAD_BADGE);
+        if (!borderChanged && !badgeChanged) {
+            // A new row, or a plain notifyItemChanged(position): super does the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Several updates of one row can arrive in a single bind, so both are checked.
+        if (borderChanged) {
+            bindBorder(viewHolder, position);
+        }
+        if (badgeChanged) {
+            bindBadge(viewHolder, mMaterialListBeans.get(position));
+        }
+    }
+
 
     /**
      * Looks up the three child views once per inflated cell so that binding does not search the
@@ -186,12 +226,12 @@
     public void updateDownLoadStates(String id) {
         // Linear scan by id that stops at the first match, so when ids repeat only the earliest
         // item changes. equals is called on the argument, so id must be non-null.
-        // notifyItemChanged(i) rebinds just that row, and the downloadFlag == 1 branch then shows
-        // the completed badge.
+        // The payload limits the rebind to the badge of that row, where the downloadFlag == 1
+        // branch then shows the completed state.
         for (int i = 0; i < mMaterialListBeans.size(); i++) {
             if (id.equals(mMaterialListBeans.get(i).id)) {
                 mMaterialListBeans.get(i).downloadFlag = 1;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_BADGE);
                 break;
             }
         }
